The Lock button on the new-app prompt decides whether a package still needs adding from a check made once, when the screen opens. If the package gets into the lock list while the prompt waits, or the button is tapped twice before the screen closes, the list ends up with duplicate rows for one package. The button also announces a lock list change even when the row could not be saved. The decision should match the list at the moment of each tap, and the announcement should go out only after a row has really been added.

The prompt answers the question "is this package already in the list" exactly once. onCreate walks the cursor from dbHandler.packageNames and raises alreadyLocked if a row equals currentPackage. The click listener then trusts that flag however much later the tap comes. The flag's own comment promises that a second row for the same package is never inserted, and that promise only holds if nothing touches the table between opening the screen and tapping Lock.

Two ordinary situations break it. The prompt can sit on screen for a long time, and the same package can be put in the list by some other route meanwhile; the rest of the program probably has such a route, since listeners reload the lock list on a broadcast. The second needs no other screen at all: the listener never sets alreadyLocked after inserting, and finish() does not detach the listener, so a quick second tap that arrives before the activity goes away runs the whole branch again.

Take a list holding only com.example.mail and a prompt for com.example.notes. On opening, the scan leaves alreadyLocked false. The first tap inserts com.example.notes and sends the broadcast. A second tap still reads false, inserts com.example.notes again and sends another broadcast, leaving three rows where two are right. With the question asked at the tap, the first tap finds only com.example.mail and inserts; the second finds com.example.notes, gets true, and neither inserts nor broadcasts. The list stays at two rows.

There is a neighbouring flaw in the same branch. The comment over the broadcast says it is sent only when a row was actually inserted, but the return value of db.insert is thrown away. The platform's insert reports an SQL failure by returning -1 instead of throwing, so a failed write today is still followed by lock-list-changed-receiver. Listeners are then told of a change that did not take place. Since I am making the button act on the real state of the table, this belongs to the same repair.

The smallest remedy would be to set alreadyLocked to true right after the insert. That stops the double tap but leaves the long-waiting prompt exactly as wrong as before, because the flag would still describe the list as it was at opening. Rescanning in onResume would narrow the gap without closing it, and would still need the assignment after inserting. Asking the table inside the listener covers both cases with one rule and lets me drop the mutable field altogether, so there is no remembered answer left to go stale.

A unique constraint on package_name would be the strictest guard, but it means altering the stored table, with a migration and some decision about duplicates that installed copies may already hold. That is far more than this screen should decide. I keep the table, the column and the broadcast name as they are, and I do not try to clean up duplicates that exist already; a package with two rows simply counts as present.

The scan moves into a small private function, isInLockList, called from the listener. The present loop checks the first row separately because moveToNext would otherwise begin at the second. I can fold that into one loop by carrying the result of moveToFirst and then of moveToNext in a variable. For an empty list moveToFirst gives false, the loop body never runs and the answer is false, as today. For rows a and b with b wanted, the first pass compares a, the second compares b and the loop ends with true. The loop also stops at the first match, which changes nothing about the answer.

One detail matters in what is compared. The insert stores "" + currentPackage, so a missing extra is written as the text null, while the present scan compares each row with currentPackage itself, which is then a real null and never equals that text. Such a prompt would therefore add another null row on every tap. I build the stored text once in the listener and use it for both the lookup and the insert, so the two cannot disagree. What gets stored is unchanged; the visible difference is that a second identical row is not added. Whether a missing extra should be stored at all is a separate question that I leave alone.

The insert goes into addToLockList, which returns whether the row went in. The listener then needs only one condition: not already listed, and successfully added. Because && short-circuits, no write is attempted for a listed package. If the insert returns -1, the broadcast is skipped and the screen still closes through finish(), just as it does now. I considered keeping the prompt open after a failure, but that would need a message for the user and a new way for the screen to behave.

Moving the read has a side effect worth knowing. Opening the prompt no longer queries the list, so that work happens only when Lock is tapped, on the same thread as before. On a second tap the query also runs after db.close() from the first one. The listener already asks dbHandler for writableDatabase again in that situation, and AppLockDatabase is probably a standard open helper that reopens on demand; I still have to check that packageNames goes through the same reopening path and not through a kept handle.

Callers should not notice anything else. A receiver test expects the prompt intent to carry NotifyNewApp's class name, and another test builds the activity through Robolectric, so the class name and the way it is started stay put. alreadyLocked is private, so turning it into a local value in the listener affects nobody outside. The log text keeps its form and now reports the fresh answer. The header comment, which says onCreate scans the rows, has to be corrected too.

Tests should pin the timing. One builds the activity with an empty list, performs two clicks on the Lock button and expects one row and one broadcast. Another builds the activity, inserts the package directly, then clicks and expects still one row and no broadcast. A third puts the wanted package in the second row before opening, to guard the rewritten loop, and a plain case with an unlisted package confirms the row and the broadcast still appear. The failed insert is harder to provoke; dropping the PackageName table would break the lookup first, so it probably needs a database that reads but refuses writes.

@@ -1,10 +1,10 @@
 /*
  * Asks the user whether to add a newly seen package to the lock list, shown as a dialog-style
- * screen. onCreate reads the package from the "current_package" extra, scans every PackageName row
- * from AppLockDatabase to set alreadyLocked, then fills the message and icon from PackageManager.
- * The Lock button inserts a row only when the package was not found, sends a local
- * "lock-list-changed-receiver" broadcast and closes the screen. Views are looked up through
- * findCachedView, which keeps them in viewCache.
+ * screen. onCreate reads the package from the "current_package" extra and fills the message and
+ * icon from PackageManager. Each tap on the Lock button scans the PackageName rows from
+ * AppLockDatabase, inserts a row only when the package is not among them, sends a local
+ * "lock-list-changed-receiver" broadcast if that insert succeeded, and closes the screen. Views
+ * are looked up through findCachedView, which keeps them in viewCache.
  */
 package com.mivino.applock.view
 
@@ -33,11 +33,6 @@
 
 class NotifyNewApp : Activity() {
     private lateinit var dbHandler: AppLockDatabase
-    /**
-     * Set only by the cursor scan in onCreate and read by the button handler, so a second row for
-     * the same package is never inserted.
-     */
-    private var alreadyLocked: Boolean = false
     private  var applicationName: String? = null
     private var currentPackage: String? = null
     private var appIcon: Drawable? = null
@@ -53,21 +48,6 @@
         bannerContainer = findViewById(R.id.banner_container)
         currentPackage = intent.getStringExtra("current_package")
         dbHandler = AppLockDatabase(this, null)
-        // Check whether the package is already in the lock list
-        val cursor = dbHandler.packageNames!!
-        // The first row is checked on its own because the loop's moveToNext starts at the second
-        // row. With rows [a, b] and package b, row a fails here and the loop then matches b. An
-        // empty cursor leaves the flag false.
-        cursor.moveToFirst()
-        if (cursor.count > 0)
-            if (cursor.getString(cursor.getColumnIndex("package_name")) == currentPackage)
-                alreadyLocked = true
-        while (cursor.moveToNext()) {
-            val name = cursor.getString(cursor.getColumnIndex("package_name"))
-            if (name == currentPackage)
-                alreadyLocked = true
-        }
-        cursor.close()
         try {
             // If the lookup throws, appIcon stays null and the ImageView below is given a null
             // drawable.
@@ -94,15 +74,13 @@
         val done = findViewById<Button>(R.id.btn_dialog_done)
         done.text = "Lock"
         done.setOnClickListener {
+            // String concatenation gives the text "null" if the extra was absent.
+            val storedName = "" + currentPackage
+            // Looked up at every tap: the list can change while the prompt waits, and a second tap
+            // can arrive before finish() takes effect.
+            val alreadyLocked = isInLockList(storedName)
             Log.d("notNA","update "+alreadyLocked)
-            if (!alreadyLocked) {
-                val values = ContentValues()
-                // String concatenation stores the text "null" if the extra was absent.
-                values.put("package_name", "" + currentPackage)
-                val db = dbHandler.writableDatabase
-                db.insert("PackageName", null, values)
-                db.close()
-
+            if (!alreadyLocked && addToLockList(storedName)) {
                 // Sent only when a row was actually inserted, so listeners reload the lock list
                 // just when it changed.
                 LocalBroadcastManager.getInstance(this@NotifyNewApp).sendBroadcast(Intent("lock-list-changed-receiver"))
@@ -112,10 +90,40 @@
     }
 
     /**
+     * Scans the lock list as it stands at the moment of the call. storedName is the exact text a
+     * row would hold, so the answer tells whether an insert would create a duplicate.
+     */
+    private fun isInLockList(storedName: String): Boolean {
+        val cursor = dbHandler.packageNames!!
+        var found = false
+        // moveToFirst returns false for an empty cursor, and the loop is then never entered.
+        var hasRow = cursor.moveToFirst()
+        while (hasRow && !found) {
+            found = cursor.getString(cursor.getColumnIndex("package_name")) == storedName
+            hasRow = cursor.moveToNext()
+        }
+        cursor.close()
+        return found
+    }
+
+    /**
      * Kotlin's getOrPut treats a stored null as missing, so an id that resolved to null is looked
      * up again on the next call.
      */
     fun findCachedView(resId: Int): View? {
         return viewCache.getOrPut(resId) { findViewById(resId) }
     }
+
+    /**
+     * Inserts one PackageName row and returns whether it was really stored.
+     */
+    private fun addToLockList(storedName: String): Boolean {
+        val values = ContentValues()
+        values.put("package_name", storedName)
+        val db = dbHandler.writableDatabase
+        // insert reports an SQL failure as -1 instead of throwing.
+        val rowId = db.insert("PackageName", null, values)
+        db.close()
+        return rowId != -1L
+    }
 }
